The feedback screen only ever holds one page: the common problems or the feedback form, depending on the type it is opened with. Someone who reads the problems and finds no answer has to leave the screen and open it again to write to us.

Let a caller ask for both pages on one screen, common problems first, with swiping between them. The type should still decide which page is shown at the start, and the title must always name the page in view. Screens opened the way they are today must keep their single page and title.

The screen is built around a ViewPager, yet initData only ever gives it one page. When type is 1 it adds a ProblemFragment with the title 常见问题, otherwise it adds a ReportFragment with the title 意见反馈. A pager with a single page has nothing to swipe to, so a reader who does not find an answer among the problems has no way from there to the feedback form within this activity.

The parts for something better are already in place. The adapter takes a list of fragments and a list of titles, and both fragments are created with plain no-argument constructors in this very method. What is missing is a way for a caller to say that both pages are wanted, and a title that can change after the screen has opened. At present initView sets the title once from type, which is enough only because the page can never change.

The first question is how the caller asks. A new type value, say 3, looks tempting, but the present test is type == 1 against everything else, so 3 already means the feedback page. Giving it a new meaning would quietly change the result for anyone who passes it. It would also leave no room to say which page comes first into view. A separate boolean keeps type meaning exactly what it means now and lets the two choices combine.

Switching every launch over to both pages would be simpler still, but it changes what existing callers get. MineFragment calls launch with the activity and 1, and it should go on opening the common problems alone. So launch keeps its signature and its result, and launchWithBothPages stands beside it with the same parameters. Both go through one private method that fills the Intent, so the extras are written in a single place. The only difference for a plain launch is that its Intent also carries showBoth as false.

On the receiving side, getIntentData reads showBoth with a default of false, right beside type. An intent without the extra therefore gives the single page, and a null intent leaves both fields at their initial values, 1 and false. That matches the present fallback to the problem page.

In initData the if and else become two independent conditions. The problem page goes in when showBoth is set or type is 1, and the feedback page goes in when showBoth is set or type is not 1. With showBoth false exactly one of the two holds, so the list has one entry, as now. With showBoth true both hold, and the order is always problems, then feedback. Each title is still added together with its fragment, so the indexes stay matched.

Take launch(activity, 1). Under the present lines, strings is [常见问题], the pager holds one ProblemFragment and the title reads 常见问题. Under the new lines showBoth is false, the first condition holds and the second does not, and the outcome is the same list, the same page and the same title. The listener and the start position are skipped entirely, because they sit behind showBoth.

Now take launchWithBothPages(activity, 2), which has no counterpart today; launch(activity, 2) gives the feedback page alone. The new lines build [常见问题, 意见反馈], initView sets 意见反馈 because type is not 1, and setCurrentItem moves to index 1. The user lands on the form with the right title, and a swipe back to index 0 turns the title into 常见问题. With type 1 the start index is 0, which is where the pager already stands.

The title follows through a page change listener that looks up the selected position in the same strings list the adapter receives. I prefer that to repeating the type test inside the listener, because after a swipe type no longer says what is in view. SimpleOnPageChangeListener is nested in ViewPager, so I only override onPageSelected and need no further import. The two titles become constants, since initView and initData both use them and must agree.

Recreating the activity, for instance on rotation, needs some thought. The ViewPager has an id, so it restores its own current item after the screen is rebuilt, and that can differ from the start page derived from type. Because the listener is registered in initData, a restored position that differs from the start page reports itself as a selection and the title is corrected. If it is the same page, the title from initView is already right. This assumes the base class runs initData during onCreate, which is probably so but should be checked on a device.

There are limits I accept. The second page is reachable only by swiping, with no tab row to announce it; adding one would mean touching the layout, which is a larger step than this need calls for. A keyboard opened on the feedback form may also stay up when the user swipes back to the problems, and that is worth a look by hand. The existing comments also need care: those that promise a single page, or one entry in each list, would become false, so they are reworded to cover both cases.

A test should pin down the four combinations of showBoth and type: one page or two, the order of the two, the start index and the first title. It should then move the pager to the other page and expect the title to change with it. I would also include a type such as 5 with showBoth, which must start on the feedback page, and an intent with no extras at all, which must still open the common problems alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts either the common-problems page or the feedback page in a single-page ViewPager, chosen by
- * the type extra passed through launch. The title in initView and the page in initData use the
- * same type test, so they always agree. Both methods depend on getIntentData having set type
- * first.
+ * Hosts the common-problems page, the feedback page, or both of them in a ViewPager. With launch
+ * only the page chosen by the type extra exists. With launchWithBothPages the user can swipe
+ * between the two, and type chooses the page shown first. The title in initView and the start page
+ * in initData use the same type test, so they agree; after a swipe the title follows the page.
+ * Both methods depend on getIntentData having set type and showBoth first.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
@@ -29,16 +30,43 @@
  * @Des:意见与反馈
  */
 public class UserFeedbackActivity extends SystemBarActivity {
+    /**
+     * Type of the common-problems page. Any other value means the feedback page.
+     */
+    private static final int TYPE_PROBLEM = 1;
+    private static final String TITLE_PROBLEM = "常见问题";
+    private static final String TITLE_REPORT = "意见反馈";
+
     private ViewPager viewPager;
     private CommonTitleBar titleBar;
     /**
      * Defaults to 1, so with no extra the screen shows ProblemFragment.
      */
-    private int type = 1;
+    private int type = TYPE_PROBLEM;
+    /**
+     * Whether both pages are hosted. By default only the page chosen by type is.
+     */
+    private boolean showBoth = false;
 
+    /**
+     * Opens the screen with only the page that type chooses.
+     */
     public static void launch(FragmentActivity activity, int type) {
+        launchScreen(activity, type, false);
+    }
+
+    /**
+     * Opens the screen with both pages, common problems first, and lets the user swipe between
+     * them. The type chooses the page shown at the start.
+     */
+    public static void launchWithBothPages(FragmentActivity activity, int type) {
+        launchScreen(activity, type, true);
+    }
+
+    private static void launchScreen(FragmentActivity activity, int type, boolean showBoth) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        intent.putExtra("showBoth", showBoth);
         intent.setClass(activity, UserFeedbackActivity.class);
         activity.startActivity(intent);
     }
@@ -78,9 +106,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // A null intent leaves type at its default of 1.
+        // A null intent leaves type at its default of 1 and showBoth at false.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra("type", TYPE_PROBLEM);
+            showBoth = getIntent().getBooleanExtra("showBoth", false);
         }
     }
 
@@ -93,26 +122,37 @@
     protected void initView() {
         titleBar = findViewById(R.id.commonTitleBar);
         // Type 1 shows the problem title, and any other value shows the feedback title.
-        titleBar.setCenterTitle(type==1?"常见问题":"意见反馈");
+        titleBar.setCenterTitle(type == TYPE_PROBLEM ? TITLE_PROBLEM : TITLE_REPORT);
         viewPager = findViewById(R.id.vp_feedback);
     }
 
 
     @Override
     protected void initData() {
-        List<String> strings = new ArrayList<>();
+        final List<String> strings = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Exactly one page is created, with its title added at the same index.
-        if (type == 1) {
-            strings.add("常见问题");
+        // One page is created, or both with showBoth, each with its title added at the same index.
+        if (showBoth || type == TYPE_PROBLEM) {
+            strings.add(TITLE_PROBLEM);
             fragmentList.add(new ProblemFragment());
-        } else {
-            strings.add("意见反馈");
+        }
+        if (showBoth || type != TYPE_PROBLEM) {
+            strings.add(TITLE_REPORT);
             fragmentList.add(new ReportFragment());
         }
-        // The adapter receives the fragment list and its matching title list, one entry each.
+        // The adapter receives the fragment list and its matching title list, of equal length.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, strings);
         viewPager.setAdapter(adapter);
+        if (showBoth) {
+            // Registered here so that a page restored after recreation also updates the title.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleBar.setCenterTitle(strings.get(position));
+                }
+            });
+            viewPager.setCurrentItem(type == TYPE_PROBLEM ? 0 : 1, false);
+        }
     }
 
     @Override
